The account list shows search results, but nothing in a row shows why that account matched what the user typed. With many similar names in the results, it is hard to spot the relevant part at a glance. The screen that owns the list should be able to pass in the current search text and a colour. Every occurrence of that text in the displayed full name and user name should then be coloured, with case ignored. When no search text is given, the rows must look exactly as they do today. Existing ways of creating the adapter must keep working.

Right now `convert` puts plain strings into both text views. The full-name view gets the user name when `getFull_name()` is null or blank, and the full name otherwise. The user-name view always gets `getUsername()`. The adapter holds only the list passed to its constructor, so it has no way to know what the user searched for. It therefore cannot mark the matching part of either name.

I want a public setter that takes the query and a colour int, stores them, and refreshes the list through `notifyDataSetChanged()`. Every visible row has to pick up the new highlight, and the adapter cannot know which rows contain the old or new query. A full refresh is the honest choice for that. The setter trims the query and treats null or empty as no highlight. A query of only spaces then clears highlighting instead of marking every space in every name. The constructor stays as it is, so `new AccountAdapter(users)` in the fragment still compiles and behaves as before. Highlighting is off until the fragment opts in.

The colour is passed in by the caller rather than taken from a resource. The adapter has no colour resource I can rely on, and the fragment is the right place to choose a theme-appropriate accent. I store it as a plain int, the same form `ForegroundColorSpan` takes.

The matching lives in one private helper that both `setText` calls go through. I considered lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters. The span offsets would then point at the wrong characters in the original text. So I walk the text and use `String.regionMatches(true, ...)`, which compares case-insensitively in place and keeps indices aligned with the original string. After a match I jump past it so spans never overlap. Otherwise I advance one character. A `SpannableString` is created only on the first match. When nothing matches, or no query is set, the helper returns the original string, so unaffected rows get the same plain text as today. A null text is returned as is, which keeps the current behaviour of `setText` with whatever the getter gives. The helper takes `String`, since the getters probably return `String` in this bean.

The fallback rule stays exactly where it is. The helper wraps the result of the same ternary. When the full name is blank, both views show the user name, and now both carry the same highlight, which is consistent. I update the comment on the user-name line to say so. The last-update line and the Glide avatar load do not take part in this and stay untouched.

Take the query "ann" with full name "Joanna Anne" and user name "anna_k". Today both views show plain "Joanna Anne" and "anna_k". With the highlight set, the full-name view colours indices 2 to 5 ("ann" inside "Joanna") and 7 to 10 ("Ann", matched case-insensitively). The user-name view colours 0 to 3. A second case has a null full name, user name "bob", and query "x". Both views show plain "bob" just as now, because there is no match and the helper returns the original string.

Among edge cases, a query longer than the text never enters the loop, because the bound is `start + queryLength <= text.length()`. A query that occurs back to back, such as "aa" in "aaaa", gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the views are not editable and nothing inserts text at the edges.

A test should pin several things. There should be no spans when the query is null, empty, or whitespace. Spans should sit at the correct offsets for a mixed-case match. Adjacent matches should not overlap. Both views should be highlighted when the full name is blank. Clearing the query afterwards should bring back plain text on rebind. The imports needed are `SpannableString` and `Spanned` from `android.text`, the package the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`.

@@ -5,7 +5,10 @@
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
         super(R.layout.item_following, data);
     }
 
+    // Search text to colour inside the name fields; null means no highlighting.
+    private String highlightQuery;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of query in the full name and user name of each
+     * row. A null, empty or blank query turns highlighting off. All rows are rebound.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchUser item) {
         TextView tvItemFullName = helper.itemView.findViewById(ViewIds.tvItemFullName);
@@ -43,11 +61,12 @@
         // fall back to the user name when no full name is set
         boolean isBlank = fullName == null || StringsKt.isBlank(fullName);
 
-        tvItemFullName.setText(isBlank ? item.getUser().getUsername() : item.getUser().getFull_name());
+        tvItemFullName.setText(highlight(isBlank ? item.getUser().getUsername() : item.getUser().getFull_name()));
 
         TextView tvItemUserName = helper.itemView.findViewById(ViewIds.tvItemUserName);
-        // When the full name is blank, both text fields show the same user name.
-        tvItemUserName.setText(item.getUser().getUsername());
+        // When the full name is blank, both text fields show the same user name, with the same
+        // highlight.
+        tvItemUserName.setText(highlight(item.getUser().getUsername()));
 
 
         // A zero timestamp counts as no reel, so the line is hidden without calling the formatter.
@@ -82,4 +101,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) helper.itemView.findViewById(ViewIds.ivItemFollowing));
     }
+
+    // regionMatches keeps offsets aligned with the original text, unlike lowercasing both strings
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
